The Empresas tests reach only a narrow path. Field display, the directions link and rating are each checked mostly from the GasN list and the first rows. Rating always uses row 0, so a screen that ignored the tapped row and rated the first station would pass. Nothing notices an evaluation click that posts extra rows for some other station. The no-fix directions case checks only the origin. The tests should cover both list screens and rows past the start, pin the rated station to the tapped row, and keep the destination right when no position is known.

The test class builds Empresas through one shared path. tapRow clicks a row of the lvGLP list, takes the intent the list screen started, and builds Empresas from that intent. That path is sound. What the tests feed through it is narrow. rowTapShowsThatStation opens GasN and taps row 2. The directions test opens GasN and taps row 1. The no-fix test does the same. Only the rating test runs from both GasN and GasLp, and it taps row 0 each time.

The first weakness is in the rating test. It reads the station id from column 0 of row 0, taps row 0, and looks for that station's evaluacion rows. An Empresas that always posted for the first row of the list, whatever the intent said, would pass unchanged. The tap and the expectation point at the same row. To prove that the tapped row decides the station, I need a rating that starts from a row other than the first. I also need to check that the first row's station gains nothing. I will use row 2 of GasN, because the display test already taps that row and so it exists. The new test must first assert that row 2 carries a different station id from row 0. Otherwise the rest of the test proves nothing.

The second weakness sits in the same test. The matching loop skips every evaluacion row whose IdGaseraTaller differs from the station. That is needed because the seeded table may hold rows for other stations. But it also means a click that posted a stray fourth row for some other station would go unnoticed. I will read the table length just before the click and require it to grow by exactly three. For example, if the table held 6 rows before the click, it must hold 9 afterwards. Today 10 would pass, as long as the extra row named another station. The existing per-station loop, with its order, criteria and ratings, stays exactly as it is. The "Exactly three" check on criterion also stays, so nothing is loosened.

For the new rating test I want the station's rows as a list, so I can index the new ones directly. A small helper, evaluationsOf, walks server.rows("evaluacion") and keeps the rows whose column 1 equals the station. I count the station's rows before the click and again after. The three new rows should sit at indexes before, before + 1 and before + 2. They should carry criteria 1, 2 and 3 and the ratings I set. This assumes the sync server returns rows in insertion order. The existing test already relies on that when it demands criteria 1, 2, 3 "in order", so it is probably safe. I use ratings 1, 3 and 4, which differ from each other, so a bar saved under the wrong criterion still fails. The helper declares throws Exception like the test methods, so no JSONException import is needed.

Field display only ever runs from GasN row 2. GasLp is a subclass of GasN; the rating loop treats it as a Class<? extends GasN>. It may fill its list from different data, and Empresas must show whatever row it was handed. I will keep rowTapShowsThatStation as it is and move its field comparison into a helper, assertShowsRow. The mapping stays the same: columns 1 to 9 go to the nine fields, and IdLay shows column 1. A new test then runs the helper from both screens, on the first and the last row of each list. I do not know how many rows GasLp shows. Hard-coding row 2 there could break on seed data that is still valid. So a lastRow helper reads the adapter count from lvGLP and subtracts one. On a one-row list, first and last are the same row, checked twice. That is harmless.

Tapping twice on one opened screen should work. getNextStartedActivity consumes the recorded intent, so the second tap's intent is the next one read. Both loops need the same pair of screens. The rating test builds that pair inline today with Arrays.asList. I will hoist it into a SCREENS constant typed List<Class<? extends GasN>>, with an explicit type witness so the inference does not depend on the target type. The rating loop will iterate SCREENS too. That needs an import of java.util.List.

The directions test checks three things in one place: ACTION_VIEW, the saddr origin, and the daddr destination, which is latitude from column 11 then longitude from column 10, each normalised through Double.parseDouble. I will move these into assertDirectionsTo, which takes the started intent, the row and the expected origin text. The existing test passes HERE_LATITUDE joined to HERE_LONGITUDE, and its comment about "19.4326,-99.1332" stays beside that call. A new test then taps the last row of both GasN and GasLp and checks the link from each. The column order of latitude and longitude is the easiest thing to get wrong per screen, so this matters.

The no-fix test today reads only saddr and requires it to be empty. It does not check that the intent is still a view action, or that daddr still points at the station. A fix for the empty origin that also dropped or mangled the destination would pass. I will read row 1 before the tap and run the same assertDirectionsTo with an empty origin. Now the no-fix case must produce the same destination as the case with a fix. The row is read after the fix is cleared, but GasNTest.row only reads the already-open list, so the order does not matter. The existing comment about the empty parameter, "not the text null", stays and gains a clause about the destination.

I considered looping the original row-2 and row-1 tests over both screens instead of adding new tests. That would assume GasLp has at least three rows, which nothing in this class guarantees. Keeping the original tests intact also keeps their exact positions covered. I also considered folding the delta check into evaluationsOf. But the delta has to count rows for all stations, so it belongs beside the click in the rating test.

assertFalse is needed for the distinct-station check. I prefer assertFalse(station.equals(first)) over assertNotEquals, because assertNotEquals is missing from older JUnit 4 releases. assertFalse comes from the same Assert class already imported statically.

The new tests should pin several things down. A tap on row 2 rates row 2's station. Row 0's station count stays the same. Each click adds exactly three rows to the table. Fields show the tapped row on both lists at both ends. The directions link from either list uses that row's coordinates. With no fix, the link still opens a view to the station with an empty origin. Every existing assertion survives, either where it was or inside a helper that runs the same comparison. The header comment still describes tapRow as the shared path, and that remains true.

@@ -9,6 +9,7 @@
 package mx.com.zenvevel.gazodemo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmpresasTest {
 
 	@Rule
 	public SyncServer server = new SyncServer();
+
+	/** Both station lists; Empresas must behave the same whichever of them opened it. */
+	private static final List<Class<? extends GasN>> SCREENS = Arrays.<Class<? extends GasN>>asList(GasN.class, GasLp.class);
 
 	@Before
 	public void setUp() {
@@ -60,11 +65,13 @@
 		return Robolectric.buildActivity(Empresas.class, started).setup().get();
 	}
 
-	@Test
-	public void rowTapShowsThatStation() {
-		GasN screen = GasNTest.open(GasN.class);
-		ArrayList<String> row = GasNTest.row(screen, 2);
-		Empresas detail = tapRow(screen, 2);
+	/** Position of the last row of a station list, so tests reach past the first rows. */
+	private static int lastRow(GasN screen) {
+		return ((ListView) screen.findViewById(R.id.lvGLP)).getAdapter().getCount() - 1;
+	}
+
+	/** Checks that every field of the Empresas screen shows its column of the tapped row. */
+	private static void assertShowsRow(Empresas detail, ArrayList<String> row) {
 		// Fields line up with row columns 1 to 9 and column 0 is skipped, so IdNomEmpLay must show
 		// column 1 and IdPrecioLitLay column 9.
 		int[] fields = {R.id.IdNomEmpLay, R.id.IdDirLay, R.id.idTelLay, R.id.idCorreoLay, R.id.idRespLay,
@@ -76,12 +83,32 @@
 	}
 
 	@Test
+	public void rowTapShowsThatStation() {
+		GasN screen = GasNTest.open(GasN.class);
+		ArrayList<String> row = GasNTest.row(screen, 2);
+		Empresas detail = tapRow(screen, 2);
+		assertShowsRow(detail, row);
+	}
+
+	@Test
+	public void rowTapShowsThatStationOnBothListsAtBothEnds() {
+		for (Class<? extends GasN> from : SCREENS) {
+			GasN screen = GasNTest.open(from);
+			// The first and last rows; on a one-row list they are the same row, checked twice.
+			for (int position : new int[] {0, lastRow(screen)}) {
+				ArrayList<String> row = GasNTest.row(screen, position);
+				assertShowsRow(tapRow(screen, position), row);
+			}
+		}
+	}
+
+	@Test
 	public void ratingSendsThreeEvaluationsAndReopensTheScreenItCameFrom() throws Exception {
 		int[] bars = {R.id.idratingBarSeg, R.id.idratingBarLimp, R.id.idratingBarServ};
 		float[] ratings = {4, 2, 5};
 		// Runs once from each list screen, because Empresas must return to whichever class opened
 		// it.
-		for (Class<? extends GasN> from : Arrays.asList(GasN.class, GasLp.class)) {
+		for (Class<? extends GasN> from : SCREENS) {
 			GasN screen = GasNTest.open(from);
 			// Column 0 is the station id, which evaluacion rows carry in IdGaseraTaller.
 			String station = GasNTest.row(screen, 0).get(0);
@@ -89,11 +116,15 @@
 			// Each bar gets a different value, so a bar saved under the wrong criterion fails the
 			// match below.
 			for (int i = 0; i < bars.length; i++) ((RatingBar) detail.findViewById(bars[i])).setRating(ratings[i]);
+			// Table size before the click, so the rows the click posts can be counted.
+			int before = server.rows("evaluacion").length();
 			detail.findViewById(R.id.btnEvaluar).performClick();
 			assertEquals("Evaluacion Exitosa", ShadowToast.getTextOfLatestToast());
 			assertEquals(from.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 			// evaluacion: Id, IdGaseraTaller, IdCriterioEvaluacion, Usuario, Comentario, Calificacion
 			JSONArray rows = server.rows("evaluacion");
+			// The click posts exactly three rows, and none for any other station.
+			assertEquals(before + 3, rows.length());
 			// Rows for other stations are skipped. This station's rows must come in order with
 			// criteria 1, 2 and 3 and ratings 4, 2 and 5; the second match, for example, needs
 			// criterion 2 and rating 2. The two passes use different stations, so the first pass's
@@ -112,16 +143,70 @@
 	}
 
 	@Test
+	public void ratingALaterRowSendsTheEvaluationsForThatRowsStation() throws Exception {
+		float[] ratings = {1, 3, 4};
+		GasN screen = GasNTest.open(GasN.class);
+		String first = GasNTest.row(screen, 0).get(0);
+		String station = GasNTest.row(screen, 2).get(0);
+		// Row 2 must name another station than row 0, or a screen that always rated the first
+		// station would pass.
+		assertFalse(station.equals(first));
+		int firstBefore = evaluationsOf(first).size();
+		int before = evaluationsOf(station).size();
+		Empresas detail = tapRow(screen, 2);
+		((RatingBar) detail.findViewById(R.id.idratingBarSeg)).setRating(ratings[0]);
+		((RatingBar) detail.findViewById(R.id.idratingBarLimp)).setRating(ratings[1]);
+		((RatingBar) detail.findViewById(R.id.idratingBarServ)).setRating(ratings[2]);
+		detail.findViewById(R.id.btnEvaluar).performClick();
+		// The new rows follow whatever the station already had, with criteria 1, 2 and 3.
+		List<JSONArray> rows = evaluationsOf(station);
+		assertEquals(before + 3, rows.size());
+		for (int c = 0; c < ratings.length; c++) {
+			assertEquals(c + 1, rows.get(before + c).getInt(2));
+			assertEquals(ratings[c], rows.get(before + c).getDouble(5), 0);
+		}
+		// Row 0's station gains nothing from a tap on row 2.
+		assertEquals(firstBefore, evaluationsOf(first).size());
+	}
+
+	/** Rows of the server's evaluacion table that carry the given station in IdGaseraTaller. */
+	private List<JSONArray> evaluationsOf(String station) throws Exception {
+		JSONArray rows = server.rows("evaluacion");
+		List<JSONArray> found = new ArrayList<>();
+		for (int r = 0; r < rows.length(); r++) {
+			JSONArray row = rows.getJSONArray(r);
+			if (row.getString(1).equals(station)) found.add(row);
+		}
+		return found;
+	}
+
+	@Test
 	public void comoLlegarOpensDirectionsFromTheLastKnownPositionToTheStation() {
 		GasN screen = GasNTest.open(GasN.class);
 		ArrayList<String> row = GasNTest.row(screen, 1);
 		Empresas detail = tapRow(screen, 1);
 		detail.findViewById(R.id.btnComoLlegar).performClick();
-		Intent directions = shadowOf(detail).getNextStartedActivity();
+		// The origin is the last-known fix joined as text, "19.4326,-99.1332".
+		assertDirectionsTo(shadowOf(detail).getNextStartedActivity(), row, GasNTest.HERE_LATITUDE + "," + GasNTest.HERE_LONGITUDE);
+	}
+
+	@Test
+	public void comoLlegarLeadsToTheTappedStationOnBothLists() {
+		for (Class<? extends GasN> from : SCREENS) {
+			GasN screen = GasNTest.open(from);
+			int position = lastRow(screen);
+			ArrayList<String> row = GasNTest.row(screen, position);
+			Empresas detail = tapRow(screen, position);
+			detail.findViewById(R.id.btnComoLlegar).performClick();
+			assertDirectionsTo(shadowOf(detail).getNextStartedActivity(), row, GasNTest.HERE_LATITUDE + "," + GasNTest.HERE_LONGITUDE);
+		}
+	}
+
+	/** Checks a directions intent: a maps view from the given origin text to the row's position. */
+	private static void assertDirectionsTo(Intent directions, ArrayList<String> row, String origin) {
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		Uri uri = directions.getData();
-		// The origin is the last-known fix joined as text, "19.4326,-99.1332".
-		assertEquals(GasNTest.HERE_LATITUDE + "," + GasNTest.HERE_LONGITUDE, uri.getQueryParameter("saddr"));
+		assertEquals(origin, uri.getQueryParameter("saddr"));
 		// Column 11 is latitude and column 10 longitude, so daddr is latitude first. Parsing
 		// through Double turns the expected text into Java's double form, so a stored "19.430" is
 		// expected as "19.43".
@@ -135,9 +220,11 @@
 		// The fix is cleared only after the list screen has opened, so only Empresas finds no
 		// position.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		ArrayList<String> row = GasNTest.row(screen, 1);
 		Empresas detail = tapRow(screen, 1);
 		detail.findViewById(R.id.btnComoLlegar).performClick();
-		// With no fix the origin must be an empty parameter, not the text "null".
-		assertEquals("", shadowOf(detail).getNextStartedActivity().getData().getQueryParameter("saddr"));
+		// With no fix the origin must be an empty parameter, not the text "null", while the
+		// destination is still the station's position.
+		assertDirectionsTo(shadowOf(detail).getNextStartedActivity(), row, "");
 	}
 }
